Push payloads already carry an "iconColor" field, and renderCommonView reads it into a local variable, but the value is never used. A sender who picks a brand colour sees the default look every time. There is also no way to colour the title, summary, body or action button labels of our custom layouts. Please make renderCommonView honour "iconColor" and optional per-text colour fields for the title, summary, body and button labels. Any colour that is missing or does not parse must leave the layout's own styling untouched rather than fall back to some fixed colour.

Today renderCommonView pulls a batch of fields out of the payload at the top, and one of them is `iconColour`, read from the "iconColor" key. Nothing after that point ever refers to it. The small icon is set from `ai.icon` with `setImageViewResource` and left as is, and the app name and text views get text but no colour. So the field is parsed and dropped, which is the clearest gap in this method. It also means senders have no control over how the notification looks beyond its words and images.

The file already has a colour parser, `getColour(color, defaultColor)`. It is the obvious thing to reach for, but it does the wrong thing here. It always returns a colour. When the payload value is missing or garbage it parses the default instead, and `setSmallIconColor` uses that to turn a bad stored colour into white. For the builder's accent that is fine, because something has to be set. For views inside a RemoteViews layout, any fixed default would override whatever the layout XML says, and the layout probably follows the theme, including dark mode. The right behaviour for an absent or invalid colour is to not touch the view at all.

So I want a second parser that reports failure instead of hiding it. It should accept the same syntax `getColour` does, since it calls `Color.parseColor` the same way, but return null for an empty string, null, or anything that throws. On top of that, a tiny helper takes a RemoteViews, a view id and a colour string and calls `setTextColor` only when the parse succeeds. Both sit next to `getColour`, so all colour parsing lives in one spot. I leave `getColour` itself exactly as it is, because `setSmallIconColor` and the rating template call it with their own defaults and must keep getting what they get today.

For "iconColor" I apply the parsed colour in two places. The small icon gets it through `setInt(R.id.small_icon, "setColorFilter", colour)`, which is the usual way to tint an ImageView inside RemoteViews. The app name beside it gets it through `setTextColor`, so the header reads as one unit, the way the system header tints the icon and app label together. The timestamp keeps its layout colour. `setColorFilter(int)` uses SRC_ATOP, so every opaque pixel of the launcher icon takes the colour and a multi-coloured icon turns into a flat silhouette. That is the expected look for a tinted notification icon, and it only happens when the sender asks for it.

For the texts I add four optional keys, read next to the existing ones. They follow the same naming as "iconColor" and the existing field names: "titleColor", "summaryColor", "bodyColor" and "buttonTextColor". These are new and optional. No existing payload sets them, so no server or stored data depends on them, and payloads without them render exactly as before. I considered a single text colour for everything. Titles and bodies are often styled differently, though, and summary text is usually muted, so one key per text view is more useful. The two buttons share one key, because two buttons in different colours would look accidental.

Each colour is applied only inside the branch that actually fills the view. The subtitle colour is applied only when the subtitle is non-empty, because otherwise the view is set to GONE together with `sep_subtitle` and colouring it is pointless. The same holds for title and msg: when the payload has no title, the view keeps its layout state, colour included. For buttons, the label colour is applied right after `setTextViewText` inside the `!TextUtils.isEmpty(button.label)` block. A button that is never made visible gets no colour either.

Take a payload with "iconColor" set to "#FF5722" and "titleColor" set to "blue". With the present lines the small icon shows the raw app icon, the app name and title use the layout's colours, and both values are ignored. With the new lines the small icon gets a colour filter of 0xFFFF5722, the app name text becomes 0xFFFF5722, and the title text becomes 0xFF0000FF, since `Color.parseColor` accepts named colours like "blue". The body, summary and buttons stay in layout colours because their keys are absent.

Now take "bodyColor" set to "xyz" and "iconColor" set to "". Under the present lines nothing happens, because neither key is used. Under the new lines the parse of "xyz" throws and yields null, so no colour is set on `R.id.msg`. The empty "iconColor" is rejected by the `TextUtils.isEmpty` check before parsing, so neither the icon nor the app name is tinted. The result is identical to today. If I had used `getColour` with, say, "#000000" as the fallback, that body would suddenly be black, and on a dark theme it would be unreadable.

I also considered putting the tint into `setSmallIconColor`, which colours the builder's small icon. That method takes no bundle, and its callers pass only context and builder. Changing its signature would break those calls, and an overload would put the payload colour into the status bar icon, which is a different thing from the icon inside our custom layout. The layout's `small_icon` view is what renderCommonView owns, so that is where "iconColor" belongs.

The payload bundle is still mutated only where it already was, by the `putString("buttonActionUrl", …)` calls. The colour handling only reads from the bundle, so the comment about writing back into the caller's bundle stays true. The class header comment, which describes the helpers as picking icons and colours through fallback chains, should also mention that optional payload colours are applied to the icon and texts. Otherwise it undersells what the method now does.

Error handling around the buttons stays as it is. A Gson parse error on malformed button JSON still escapes both JSONException handlers and ends the call, as the existing comment says. The colour calls come after the label is set, so they cannot change which exceptions happen or when. The new parser catches everything `Color.parseColor` throws, so a bad colour string cannot abort rendering halfway. That matters because a half-filled RemoteViews would be worse than a plain one.

All callers pass "big" or "small" with various `hideImage` values, and none of the new code depends on either. The rating, timer and zero-bezel templates that go through renderCommonView get the same colour support without changes on their side, as long as their layouts contain the same common view ids. They must already, since the method sets text on those ids today.

A test should pin down the parser first. Null, empty and "xyz" should all give null, while "#FF0000" and "red" should both give 0xFFFF0000 and "#80FF0000" should keep its alpha. Because the parse is not in the default-fallback path, `getColour` should be re-checked to confirm that "xyz" with default "#FFFFFF" still gives white. At the renderCommonView level, a Robolectric-style test could render a payload with the colour keys, apply the RemoteViews to a real view, and check the text colours and the image view's colour filter. A second render of the same payload without those keys should leave the layout defaults in place.

One more edge case is a payload with "titleColor" but an empty "title". The title view is then neither filled nor coloured. That matches how the method already treats missing text, keeping the layout as it is, and I think it is the least surprising outcome.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn a push payload Bundle into a custom notification: they read payload
- * fields, pick icons and colours through fallback chains, and fill a RemoteViews layout.
+ * fields, pick icons and colours through fallback chains, and fill a RemoteViews layout. Optional
+ * payload colours ("iconColor", "titleColor", "summaryColor", "bodyColor", "buttonTextColor") are
+ * applied to the matching views; a missing or unparsable colour leaves the layout's own styling.
  * renderCommonView is the main path: it sets the app name and time, loads images through
  * loadImageURLIntoRemoteView, fills title, subtitle and body as HTML, and wires up to two action
  * buttons whose click intents come from FenvalorSdkPushService. The two carousel readers share
@@ -68,6 +70,32 @@
             return Color.parseColor(color);
         } catch (Exception e) {
             return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Parses a colour with the same syntax as getColour, but gives null instead of a default when
+     * the value is empty or does not parse, so callers can leave a view's own colour alone.
+     */
+    static Integer parseColourOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour of a view only when the given colour parses; otherwise the view keeps
+     * the colour its layout gives it.
+     */
+    static void applyTextColour(RemoteViews srv, int viewId, String color) {
+        Integer parsed = parseColourOrNull(color);
+        if (parsed != null) {
+            srv.setTextColor(viewId, parsed);
         }
     }
 
@@ -229,6 +257,11 @@
         String imageURL = pushReceivedData.getString("image");
         String deepLink = pushReceivedData.getString("url");
         String template = pushReceivedData.getString("templateType");
+        // Optional text colours; each is applied only to a view that is actually filled in below.
+        String titleColour = pushReceivedData.getString("titleColor");
+        String subtitleColour = pushReceivedData.getString("summaryColor");
+        String msgColour = pushReceivedData.getString("bodyColor");
+        String buttonTextColour = pushReceivedData.getString("buttonTextColor");
 
         srv.setTextViewText(R.id.app_name, com.fenvalor.PushTemplate.Utils.getApplicationName(context));
         srv.setTextViewText(R.id.timestamp, com.fenvalor.PushTemplate.Utils.getTimeStamp(context));
@@ -243,11 +276,19 @@
         // The small icon is always the app's own icon from ApplicationInfo, whatever the payload
         // says.
         srv.setImageViewResource(R.id.small_icon, ai.icon);
+        // A valid payload "iconColor" tints the small icon and the app name beside it; without
+        // one, both keep their layout look.
+        Integer iconTint = parseColourOrNull(iconColour);
+        if (iconTint != null) {
+            srv.setInt(R.id.small_icon, "setColorFilter", iconTint);
+            srv.setTextColor(R.id.app_name, iconTint);
+        }
 
         if (subtitle != null && !subtitle.isEmpty()) {
             // Payload text may carry HTML markup; legacy mode separates block elements with blank
             // lines.
             srv.setTextViewText(R.id.subtitle, Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY));
+            applyTextColour(srv, R.id.subtitle, subtitleColour);
         }
         else {
             // Hide subtitle
@@ -259,10 +300,12 @@
 
         if (title != null && !title.isEmpty()) {
             srv.setTextViewText(R.id.title, Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+            applyTextColour(srv, R.id.title, titleColour);
         }
 
         if (msg != null && !msg.isEmpty()) {
             srv.setTextViewText(R.id.msg, Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
+            applyTextColour(srv, R.id.msg, msgColour);
         }
 
         // type must be non-null; only "big" touches big_image, so other layouts need not contain
@@ -296,6 +339,7 @@
                         if (!TextUtils.isEmpty(button1.label)) {
                             srv.setViewVisibility(R.id.actionButton1, View.VISIBLE);
                             srv.setTextViewText(R.id.actionButton1, button1.label);
+                            applyTextColour(srv, R.id.actionButton1, buttonTextColour);
 
                             String buttonActionUrl = pushReceivedData.getString("url");
                             // A button's own url wins; without one, the button opens the payload
@@ -327,6 +371,7 @@
                     if (!TextUtils.isEmpty(button2.label)) {
                         srv.setViewVisibility(R.id.actionButton2, View.VISIBLE);
                         srv.setTextViewText(R.id.actionButton2, button2.label);
+                        applyTextColour(srv, R.id.actionButton2, buttonTextColour);
                         String buttonActionUrl = pushReceivedData.getString("url");
 
                         if (!TextUtils.isEmpty(button2.url)) {
